While a long text page is scrolled somewhere between its first and last lines, the screen looks the same at every position. The scroll markers only tell the player that there is more text above and below. Players should be able to see how far through the text they are and roughly how long it is. Pages that fit on one screen should look as they do now.

In paint, the scroll state is reduced to a small code. scrollEvenAble becomes 3 when firstLine is 0 and 2 when firstLine + linesPerPage reaches lineCount. Every position between those two keeps the same value, so the markers look identical just below the top and just above the bottom. scrollUp moves firstLine by a single line, so a long text takes many key presses, and none of them changes anything that shows progress. All the numbers needed for a position display are already fields: firstLine, linesPerPage, lineCount and lineHeight.

I want a thin scroll bar in the right margin, with a thumb whose height is the share of the text on screen and whose position follows firstLine. A counter in the title bar would also work, but it would compete with the title for width and would not show length at a glance. The class comment says that scrolling also moves scrollOffset, which looks like a ready-made thumb position. I prefer to derive the thumb from firstLine, because that is the value that decides which lines are drawn. scrollOffset has its own step and limit, so it probably drifts from firstLine through rounding.

Take linesPerPage 16, lineHeight 16 and lineCount 40. Today, firstLine 1 and firstLine 12 both leave scrollEvenAble unchanged and give the same markers. With the bar, the track is 256 pixels high from y 32, and the thumb is 256 * 16 / 40, which is 102 pixels. At firstLine 0 the thumb starts at 32, and at firstLine 12 it starts at 109. At firstLine 24 it starts at 186 and ends at 288, exactly where the track ends.

Two cases need care. The thumb position divides by lineCount - linesPerPage, so the bar must be drawn only when the text is longer than a page. The block that picks between the top and bottom codes is the right place for the call, since it is meant only for pages that scroll. That also keeps short pages as they are. For a very long text the proportional thumb would shrink to almost nothing: 1000 lines would give 4 pixels. I therefore enforce a minimum of 6, and I compute the travel from the adjusted height, so the thumb still stops at the end of the track.

GameCanvas builds several of these pages and paints them through paint(g), so the bar will appear on any of them that overflows, with no change to the calls. The class comment lists what paint draws, so it should mention the bar too. A test should record the fillRect calls and pin down the thumb at the first, a middle and the last firstLine, the 6-pixel minimum, and the absence of a bar when lineCount equals linesPerPage.

@@ -2,7 +2,8 @@
  * Builds and draws a scrollable full-screen text page. The constructor picks one of the model's
  * texts, or composes one from unit stats, wraps it into lines measured with the model's small
  * font, and derives page and scroll metrics. paint draws a title bar, the window of lines starting
- * at firstLine, and wedge-shaped scroll markers. scrollUp and scrollDown move firstLine and
+ * at firstLine, wedge-shaped scroll markers and, when the text exceeds one page, a scroll bar in
+ * the right margin. scrollUp and scrollDown move firstLine and
  * scrollOffset within their limits, and after releaseLines the page can no longer be painted.
  */
 import java.util.Enumeration;
@@ -184,6 +185,8 @@
           if(firstLine + linesPerPage >= lineCount) {
               scrollEvenAble = 2;
           }
+          // This block only runs when lineCount is greater than linesPerPage.
+          drawScrollBar(g);
         }
     g.setFont(game.smallFont);
     switch(kind) {
@@ -243,6 +246,29 @@
 
   }
 
+  /**
+   * Draws the position of the visible lines within the whole text. Call it only while lineCount is
+   * greater than linesPerPage, because their difference is used as a divisor.
+   */
+  private void drawScrollBar(Graphics g) {
+        final int barX = screenWidth - 6;
+        // The track starts at the first yOffset used by paint and spans one page of lines.
+        final int trackTop = 32;
+        final int trackHeight = linesPerPage * lineHeight;
+        final int range = lineCount - linesPerPage;
+
+        // The thumb shows the share of the text on screen, but stays tall enough to be seen.
+        int thumbHeight = trackHeight * linesPerPage / lineCount;
+        if (thumbHeight < 6) {
+            thumbHeight = 6;
+        }
+        // When firstLine equals range, the thumb ends exactly where the track ends.
+        final int thumbTop = trackTop + (trackHeight - thumbHeight) * firstLine / range;
+
+        g.drawLine(barX + 1, trackTop, barX + 1, trackTop + trackHeight - 1);
+        g.fillRect(barX, thumbTop, 3, thumbHeight);
+  }
+
   public final void scrollUp() {
         if (firstLine > 0){
             firstLine -= 1;
